Ending the session from the home screen takes a single touch. The exit button and the entry in the settings popup both log the account out and jump to the login screen at once, so a stray tap costs the user a fresh login. Please have the app ask for confirmation first, in the same way from both places. Confirming should do exactly what a tap does today. Cancelling, pressing back or touching outside the question should leave the user logged in on the home screen. The question should never appear twice on top of itself.

Today there are two ways to end the session from this activity, and both act the moment they are touched. The click listener on btnSairConta starts a thread that calls AccountApi.logout and then opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The popup branch for item 5 holds the same two calls on one line, and its comment says outright that it is the same flow. Nothing between the touch and the logout gives the user a chance to back out.

That matters because the action is awkward to undo. The cleared task removes the home screen, so pressing back from the login screen does not bring it back, and the logout call is already running on its own thread. In the popup, item 5 is handled among entries that merely open another screen, so a finger landing on the wrong row is an easy mistake with a much bigger effect than its neighbours have.

I want one question shared by both routes. Writing a dialog into each listener would duplicate the wording and leave two copies of the logout calls to keep in step, which is the awkwardness the file already has. So confirmarSaida asks, terminarSessao carries the two existing calls unchanged, and both the button and item 5 call confirmarSaida. A toast saying "tap again to leave" would be another option, since permitido already uses toasts, but it needs timing state and is easy to miss. A dialog states the choice plainly. I take AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so no new dependency is involved.

Take one tap on btnSairConta. Under the present lines the logout thread starts and LoginActivity replaces the task, with no further input. Under the new lines the same tap only shows a dialog titled "Terminar sessão" with the buttons "Terminar" and "Cancelar". Touching "Terminar" runs the same thread and the same intent with the same flags. Touching "Cancelar" has a null listener, so the dialog simply closes and neither call runs. Choosing item 5 gives the same results, and the branch still returns true so the menu click counts as handled.

Back and a touch outside need no code of their own. An AlertDialog is cancelable by default, and since the logout hangs only on the positive button, every other way of closing the dialog leaves the session alone. Once the user confirms, the behaviour stays as it is: the login screen opens without waiting for logout to finish, and I keep the comment that explains this beside the calls in their new home.

Two edge cases need a little state. A quick second tap can be delivered before the dialog window takes the touches, which would stack two questions, so I keep the dialog in dialogoSaida and return early while it is showing. The other is the activity being destroyed with the question open, for example by a rotation if the activity is recreated for it. Leaving the dialog up would leak its window, so onDestroy dismisses it. The question then disappears and the user has to ask again, which is the safe outcome for an action like this.

Nothing changes for the code that opens this screen. LoginActivity starts it with an intent carrying the new-task and clear-task flags and SplashActivity refers to it by class, and neither has anything to do with how the session ends. The comment at the top of the file describes logout as starting straight away, so it has to mention the confirmation as well, and so does the note beside item 5.

A test should pin down that neither route opens LoginActivity before the positive button is touched, and that the positive button opens it with both flags. It should also check that cancelling starts no activity, that two rapid taps leave a single dialog, and that destroying the activity while the dialog is open closes it.

@@ -3,8 +3,9 @@
  * navigation bar around the system bottom inset, and starts the receive-sync and scheduled-send
  * background jobs. It also connects the buttons, a settings popup and the navigation bar to other
  * screens. Most entries go through permitido, which checks a permission key with AccountApi and
- * shows a toast when access is refused. Logout is started on a background thread while the login
- * screen opens at once with the task cleared.
+ * shows a toast when access is refused. Both logout routes ask for confirmation first; once the
+ * user confirms, logout is started on a background thread while the login screen opens at once
+ * with the task cleared.
  */
 package com.example.sistemassd
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.sistemassd.account.AccountApi
 import com.example.sistemassd.service.EnvioAgendadoWorker
@@ -35,12 +37,7 @@
         btnAdmin.visibility = if (utilizador.optString("role") == "admin") View.VISIBLE else View.GONE
         btnAdmin.setOnClickListener { startActivity(Intent(this, AdminContasActivity::class.java)) }
 
-        findViewById<Button>(R.id.btnSairConta).setOnClickListener {
-            // The app does not wait for logout: the login screen opens right away, and the cleared
-            // task removes this activity whatever the logout call returns.
-            Thread { AccountApi.logout(this) }.start()
-            startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        findViewById<Button>(R.id.btnSairConta).setOnClickListener { confirmarSaida() }
 
         val bottomNavigation = findViewById<View>(R.id.bottomNavigation)
         // The padding is read once, before the listener is set, so repeated inset dispatches add
@@ -97,9 +94,8 @@
                     // directly; a refused item still returns true, so the click is consumed.
                     3 -> { if (permitido("stock")) { startActivity(Intent(this, StockActivity::class.java)) }; true }
                     4 -> { if (permitido("configuracoes")) { startActivity(Intent(this, ConfiguracoesActivity::class.java)) }; true }
-                    // Same logout flow as btnSairConta: logout is not awaited, and the task is
-                    // cleared.
-                    5 -> { Thread { AccountApi.logout(this) }.start(); startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); true }
+                    // Same logout flow as btnSairConta: nothing happens until the user confirms.
+                    5 -> { confirmarSaida(); true }
                     6 -> { startActivity(Intent(this, GestaoSimActivity::class.java)); true }
                     // TransferirCreditoActivity makes its own "servicos" permission check.
                     7 -> { startActivity(Intent(this, TransferirCreditoActivity::class.java)); true }
@@ -153,4 +149,36 @@
         Toast.makeText(this, "O administrador ainda não autorizou esta função.", Toast.LENGTH_LONG).show()
         return false
     }
+
+    // The logout question while it is open, kept so it is shown only once and closed in onDestroy.
+    private var dialogoSaida: AlertDialog? = null
+
+    /**
+     * Asks before ending the session. Only the positive button logs out; cancelling, pressing back
+     * or touching outside the dialog leaves the session and this screen as they are.
+     */
+    private fun confirmarSaida() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialogoSaida?.isShowing == true) return
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle("Terminar sessão")
+            .setMessage("Tens a certeza de que queres terminar a sessão?")
+            .setPositiveButton("Terminar") { _, _ -> terminarSessao() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun terminarSessao() {
+        // The app does not wait for logout: the login screen opens right away, and the cleared
+        // task removes this activity whatever the logout call returns.
+        Thread { AccountApi.logout(this) }.start()
+        startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
 }
